When a display limit leaves some groups out of the chart, the group scroll bar is the only way to reach them, and its paging ignores the limit. With a limit of five, a page click jumps ten groups, so some are never seen. Paging should move by exactly the number of groups on show. The mouse wheel over the graph should also move through the groups while the bar can move, and pass to a surrounding scroll pane once the groups reach their end. Viewers need a way to turn wheel scrolling off. Otherwise the wheel should behave as before.

The graph can draw a limited number of groups at once and offers m_groupScrollBar to reach the rest. The bar is created with the no-argument JScrollBar constructor, and updateScrollBar then gives it a value, an extent, a minimum of 0 and a maximum of count through setValues. Nothing in that place sets how far a page click moves, and that is where the first weakness sits.

A JScrollBar made without arguments starts with an extent of 10 and takes its block increment from that. A later setValues changes the extent but leaves the block increment alone. So the thumb has the right size for the display limit, while a click in the track still moves ten groups whatever the limit is.

Take 30 groups and a limit of 5. The bar runs from 0 to 25. Under the present lines the page clicks go 0, 10, 20, 25, so groups 5 to 9 and 15 to 19, counted from zero, are jumped over without ever being drawn. With the block increment set to the limit, the clicks go 0, 5, 10, 15, 20, 25 and every group appears once. With 50 groups and a limit of 20 the error runs the other way: a click from 0 now goes to 10 and shows half the same groups again, and it will go to 20.

The second gap is the wheel. The class imports adjustment and mouse press types but no wheel types, and a plain JScrollBar does not react to the wheel by itself. A user who turns the wheel over a long chart therefore sees the groups stay where they are, and has to aim for a narrow bar at the edge instead.

I drive the wheel through the scroll bar rather than by calling m_pfj directly. The bar already knows its range, since setValue on its model holds the value between the minimum and the maximum less the extent. It also keeps the thumb and the chart in step. This relies on the bar's adjustment events being what moves the first group in m_pfj, which is probably so given how the two are paired, and is worth a check before I finish.

For the step I use getWheelRotation, which is one group a notch on an ordinary mouse. The obvious alternative, getUnitsToScroll, usually gives three units a notch, and with a limit of two that would skip a group each time, the very fault I am fixing in the paging. When the platform is set to scroll by blocks, the step is multiplied by the bar's block increment, so a notch is then a full page and agrees with a click in the track.

Registration needs some care. In AWT a component with a wheel listener receives the event and its ancestors no longer do. If I attached the listener once for good, every graph placed in a scroll pane would swallow the wheel, even one with no limit at all. So updateScrollBar removes the listener each time it runs, next to the removal of the bar, and adds it back only in the branch where the bar is shown, when count is greater than limit and wheel scrolling is on. Removing a listener that is not registered does nothing, so repeated calls never leave two of them behind.

That condition matters for the presence setting of 2, where the bar is shown even if every group fits. There the bar is disabled through setEnabled(count > limit), and the wheel should have no effect on it either. Using the same comparison for both keeps them consistent. With presence 0 the bar is never shown, so the wheel stays with the surroundings as well; a viewer that asks for no scrolling keeps getting none.

There is still the case of a graph that does scroll and also sits in a scroll pane. If the listener kept every event, the page would stick as soon as the pointer crossed the chart. So when setValue leaves the value as it was, the event goes on to the nearest JScrollPane, converted to that pane's coordinates. With 30 groups and a limit of 5, a rotation of 3 at value 24 stops at 25 and is used up; the next notch down finds 25 unchanged and moves the pane.

I look up a JScrollPane by class instead of handing the event to getParent. A heavyweight AWT parent redirects mouse events to the lightweight child under the pointer, which would send the event straight back to the graph. A scroll pane is lightweight and handles the wheel itself, so the event cannot circle. If there is no such pane, the event simply ends there.

A rotation of 0 needs its own answer, because fine-grained wheels and touch pads send events that have not yet added up to a full notch. Without a check, such an event would leave the value unchanged and be mistaken for having reached the end, and the surrounding pane would creep while the chart still has groups to show. Returning early on 0 prevents that.

Some viewers will want the page to scroll whatever the chart holds, so there is a setting, on by default, with a getter beside it. Its setter stores the value and calls updateScrollBar, the same shape as setScrollbarPresenceGroups, so it takes effect at once in either direction. I considered leaving it off by default, but then no existing viewer would gain anything, and a graph whose groups all fit behaves as it did in any case.

For callers, the visible differences are the page step and the wheel over a graph whose bar can move. The program subclasses Graph for its ROC chart, which adds key, mouse, motion and component listeners of its own but no wheel listener, so the new one should not collide with it. No existing public method changes its signature.

Tests should pin down both parts. With 30 groups, a limit of 5 and presence 1, the bar's block increment should be 5, and a wheel event with rotation 1 should bring its value from 0 to 1. With the limit at 30 or more, or the setting off, the graph should have no wheel listeners. Calling the setter twice with true should leave exactly one. For the hand-over, a graph in a scroll pane at value 25 should leave the bar alone on a further notch down and let the pane receive the event, while an event with rotation 0 should reach neither.

@@ -9,6 +9,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -18,6 +20,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import oracle.dss.dataView.ComponentHandle;
 import oracle.dss.dataView.ControllerActions;
@@ -38,11 +42,18 @@
  * Data: edge 0 of the data source holds the columns and edge 1 the rows. While data rows are
  * shown as series (the default), each row is a series and each column a group; otherwise the
  * other way round.
+ * <p>
+ * Scrolling: while a display limit leaves groups out and the group scroll bar is shown, the bar
+ * and the mouse wheel move through the groups. A page of the bar is as many groups as are drawn
+ * at once.
  */
 public class Graph extends JPanel implements UIGraph
 {
     private final PFJ m_pfj = new PFJ();
     private final JScrollBar m_groupScrollBar = new JScrollBar();
+    /** Registered with this graph only while the group scroll bar can move. */
+    private final MouseWheelListener m_groupWheelListener = new GroupWheelListener();
+    private boolean m_groupWheelScrollingEnabled = true;
     private ErrorHandler m_errorHandler;
     private GraphModelAdapter m_model;
     private GraphDataFilter m_filter = new GraphDataFilter();
@@ -540,6 +551,58 @@
         updateScrollBar();
     }
 
+    /**
+     * Sets whether the mouse wheel moves through the groups while the group scroll bar can move.
+     * When it does not, the wheel goes to what is around the graph, such as a scroll pane.
+     * @param enabled true (the default) to move through the groups with the wheel
+     */
+    public void setGroupWheelScrollingEnabled(boolean enabled)
+    {
+        m_groupWheelScrollingEnabled = enabled;
+        updateScrollBar();
+    }
+
+    /** @return whether the mouse wheel moves through the groups while the scroll bar can move */
+    public boolean isGroupWheelScrollingEnabled()
+    {
+        return m_groupWheelScrollingEnabled;
+    }
+
+    /**
+     * Moves the group scroll bar with the mouse wheel: one group a notch, or one page a notch
+     * where the platform scrolls by blocks. A turn past the first or last group goes to the
+     * scroll pane around the graph, if there is one.
+     */
+    private class GroupWheelListener implements MouseWheelListener
+    {
+        public void mouseWheelMoved(MouseWheelEvent e)
+        {
+            int step = e.getWheelRotation();
+            // a fine-grained wheel reports 0 until a whole notch has added up
+            if (step == 0)
+                return;
+            if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+                step *= m_groupScrollBar.getBlockIncrement();
+            int old = m_groupScrollBar.getValue();
+            // the scroll bar keeps the value within its range
+            m_groupScrollBar.setValue(old + step);
+            if (m_groupScrollBar.getValue() == old)
+                passToScrollPane(e);
+        }
+
+        private void passToScrollPane(MouseWheelEvent e)
+        {
+            JScrollPane pane = (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, Graph.this);
+            if (pane != null)
+                pane.dispatchEvent(SwingUtilities.convertMouseEvent(Graph.this, e, pane));
+        }
+    }
+
+    /**
+     * Shows or hides the group scroll bar and fits it to the groups and the display limit. The
+     * wheel listener is there only while the bar can move, as it keeps the wheel from the
+     * components around the graph.
+     */
     private void updateScrollBar()
     {
         int limit = m_pfj.getDisplayGroupsLimit();
@@ -547,13 +610,18 @@
         boolean shown = limit > 0 && (m_scrollbarPresenceGroups == 2
                                       || (m_scrollbarPresenceGroups == 1 && count > limit));
         remove(m_groupScrollBar);
+        removeMouseWheelListener(m_groupWheelListener);
         if (shown)
         {
             boolean horizontal = PFJ.getDrawing(m_graphType) == PFJ.HORIZONTAL_BAR;
             m_groupScrollBar.setOrientation(horizontal ? JScrollBar.VERTICAL : JScrollBar.HORIZONTAL);
             m_groupScrollBar.setValues(Math.min(m_pfj.getFirstGroup(), Math.max(0, count - limit)),
                                        Math.min(limit, count), 0, count);
+            // a page is what is drawn at once, so that paging skips no group
+            m_groupScrollBar.setBlockIncrement(limit);
             m_groupScrollBar.setEnabled(count > limit);
+            if (m_groupWheelScrollingEnabled && count > limit)
+                addMouseWheelListener(m_groupWheelListener);
             add(m_groupScrollBar, horizontal ? BorderLayout.EAST : BorderLayout.SOUTH);
         }
         else
